The encoder can build its tracking string from a barcode identifier, special services, customer identifier and sequence number, but a caller can choose only the customer field width. The four numbers stay at zero, so a string built this way never identifies anything. Let callers supply each number. It should be possible to encode a run of labels by changing just one of them between calls, with every label reflecting the latest values. A number given this way takes over from a tracking string set earlier. A negative number, or one too wide for its field, must be refused during encoding instead of yielding a malformed string. Callers passing whole tracking strings must notice no difference.

The class keeps barcodeIdentifier, specialServices, customerIdentifier and sequenceNumber as private ints, right beside customerIdLength. The comment on customerIdLength says it picks the digit widths of the customer and sequence fields when trackingCode is empty. It has a public setter, but the four numbers it arranges are private and have none, and they carry no initial value, so they are zero. The building path is therefore half open: a caller can choose a layout but has nothing to put into it.

The smallest useful addition is one setter per number, in the same style as setCustomerIdLength. I considered a single method taking all four ints, but the natural use is a run of labels where only the sequence number moves, and four bare ints in a row are easy to swap by mistake. Assembling the string in each caller is the other route, but then every caller has to repeat the padding that format already does here.

Plain assignments would not be enough. The header comment warns that step1ToBinary may overwrite trackingCode, and the building only happens while that string is empty. So after one encode the built string would probably sit there, and a new sequence number would be ignored by the next call. Each new setter therefore also sets trackingCode to an empty string, so the next getEncode builds again from the current numbers. It also means a caller using the parts need not first pass an empty tracking string.

That gives a simple rule about precedence: the most recent call wins. Setting a part after a whole string discards the string, and setting a whole string after the parts uses the string. The visible side effect is that getTrackingCode returns an empty string between setting a part and the next encode, which I state in the comment. I leave setCustomerIdLength as it is, because clearing the string there would change what current callers get. Someone switching layout between labels should set the length and then the parts, and the comment says so.

Once real numbers can arrive, format needs attention. Today it pads but never cuts or complains, which is harmless for zeros. With format(1234, 3) it returns "1234", one digit longer than the field, which would push all later digits along. With format(-5, 3) it returns "0-5", which is not a number at all. Under the new lines both throw IllegalArgumentException, with the messages "1234 does not fit in 3 digits" and "-5 does not fit in 3 digits". format(7, 3) still gives "007".

The check belongs in format and not in the setters, because the permitted width of the customer and sequence numbers depends on customerIdLength, which may be set afterwards. The refusal therefore comes from getEncode. Truncating would be worse than refusing, since the label would then carry someone else's number. An int is large enough for the widest field, because nine digits stop at 999999999. I do not check the second digit of the barcode identifier; the setter's comment says it should be 0 to 4, and enforcing that would be a separate decision that probably ought to cover whole strings too.

As an example, take length 6 with the parts 1, 234, 567094 and 987654321. Today there is no way to hand those over, and the built string is twenty zeros. With the setters, the widths of 2, 3, 6 and 9 give "01234567094987654321". Setting only the sequence number to 5 afterwards gives "01234567094000000005" on the next encode, with the other parts kept.

BCPIMBOneCodePlugin passes complete strings through setTrackingCode and reads them back with getTrackingCode. It uses none of the new methods, so its path is untouched. A test should pin down that encoding from parts gives the same bars as the equivalent whole string in both layouts, that changing one part between two encodes is reflected in getTrackingCode, that the last call wins in either order, and that a seven-digit customer number under length 6 and a negative number are both refused.

@@ -4,7 +4,9 @@
  * one BigInteger, CRC computes an 11-bit check over its 13-byte form, step3BinToCodewords splits
  * the number into ten codewords, step5CWToChars maps them through lookup tables and inverts some
  * by the check bits, and step6CharsToBars builds each bar from two character bits. Set the fields
- * before calling getEncode, because step1ToBinary may overwrite trackingCode and routingCode.
+ * before calling getEncode, because step1ToBinary may overwrite trackingCode and routingCode. The
+ * tracking string is given either whole, through setTrackingCode, or as four numbers, through
+ * setCustomerIdLength and the setters that follow it.
  */
 package com.bc.plugins.BCPIMB;
 
@@ -23,6 +25,10 @@
 	   * sequence fields, and any other value builds no tracking string.
 	   */
 	  private int customerIdLength; 
+	  /**
+	   * The parts of a built tracking string, in order. The first two take 2 and 3 digits; the last
+	   * two take 6 and 9 digits when customerIdLength is 6, or 9 and 6 when it is 9.
+	   */
 	 private int barcodeIdentifier;
 	 private int specialServices;
 	 private int customerIdentifier;
@@ -64,11 +70,14 @@
 	  
 	  
 	  /**
-	   * Left-pads with zeros and never truncates; format(7, 3) gives "007" and format(1234, 3)
-	   * gives "1234".
+	   * Left-pads with zeros; format(7, 3) gives "007". A negative number or one with more than pos
+	   * digits would break the layout of the tracking string, so format(1234, 3) throws an
+	   * IllegalArgumentException.
 	   */
 	  private String format(int n, int pos) {
 	    String fs = n + "";
+	    if (n < 0 || fs.length() > pos)
+	      throw new IllegalArgumentException(n + " does not fit in " + pos + " digits");
 	    while (fs.length() < pos)
 	      fs = "0" + fs;
 	    return fs;
@@ -355,4 +364,34 @@
 		this.customerIdLength = customerIdLength;
 	}
 
+
+	/**
+	 * This setter and the three below discard the current tracking string, so getTrackingCode is
+	 * empty until the next getEncode call builds a new one from the parts. When the layout changes
+	 * too, call setCustomerIdLength before them. The second digit of the barcode identifier should
+	 * be 0 to 4; it is not checked here.
+	 */
+	public void setBarcodeIdentifier(int barcodeIdentifier) {
+		this.barcodeIdentifier = barcodeIdentifier;
+		this.trackingCode = "";
+	}
+
+
+	public void setSpecialServices(int specialServices) {
+		this.specialServices = specialServices;
+		this.trackingCode = "";
+	}
+
+
+	public void setCustomerIdentifier(int customerIdentifier) {
+		this.customerIdentifier = customerIdentifier;
+		this.trackingCode = "";
+	}
+
+
+	public void setSequenceNumber(int sequenceNumber) {
+		this.sequenceNumber = sequenceNumber;
+		this.trackingCode = "";
+	}
+
 }
